The order detail contract describes two calls differently from how they are actually implemented. onRouteChanged names its second argument as the destination and its third as the start, but the presenter reads them the other way round. onPaySelected labels its last three strings as credit money, location id and order id, but the fragment reads them as family account id, bank card id and phone. Anyone coding against the contract will pass values in the wrong slots. The pay comment also wrongly says every pay method takes a coupon id. The contract should describe the real argument order and meaning.

The interface pairs a presenter API with a view API. Java matches interface methods to implementations by position and type only, never by parameter name. So when the contract names a parameter, that name is the only guide a caller has to what belongs in each slot. This file only declares signatures, so the bug here is a wrong signature description: the parameter names and the comments tell callers to put values where the implementations do not expect them.

The clearest case is onRouteChanged. The contract declares it as (String orderId, LocationVO destLocation, LocationVO startLocation). The presenter implements it as (String orderNo, LocationVO start, LocationVO end). Both location parameters have the same type, so the compiler accepts either order. A view that follows the interface will hand over the destination first and the start second. The presenter will then treat the new destination as the start and the old start as the end.

Here is an example. The passenger has a pickup point A and asks to change the destination to B. Following the current contract, the view calls onRouteChanged(orderId, B, A). The presenter binds start = B and end = A. The route it works with is B to A, which is backwards. Under the corrected contract the view calls onRouteChanged(orderId, A, B), and the presenter gets start = A and end = B. Nothing changes in the presenter itself. The change is in what the contract tells the caller to do.

The second case is onPaySelected. The comment says the PaymentDialog reports the user's choice through a method reference to the fragment's onPaySelected "with these five values". The declared names after payType and couponId are creditMoney, locationId and orderId. The fragment implements the method as (PayType payType, String couponId, String familyAccountId, String bankCardId, String phone). So the fragment reads slot three as a family account id, slot four as a bank card id and slot five as a phone number. A dialog written against the contract would put the order id where the fragment expects the phone number.

Within this file, the fragment's reading is the more plausible one. payByKinship takes (String couponId, String familyAccountId). A selection callback that feeds the kinship route needs to carry a family account id, and the contract's names offer no slot for one. That is why I align the contract with the implementation and not the other way round.

I considered changing the implementations to match the contract instead. That would mean reordering the presenter's onRouteChanged and reinterpreting the fragment's onPaySelected. Both implementations are already in use, and whatever calls them today probably passes arguments in the order they expect. Changing them would move the bug to every existing caller. Renaming parameters in the interface changes no binary or source signature, so every existing implementation and caller keeps compiling and behaving as it does now. The only effect is that the contract stops misleading people.

I also considered reordering the declared types or wrapping the two locations in one value object, so the compiler would catch swaps. That would change the method signature that the presenter overrides and that callers invoke. It is a much larger change and goes beyond fixing the description. For a contract interface, names and Javadoc are the right tools.

The third problem is the comment above payByKinship. It says "Each pay method here takes the coupon id". That is false for payByCash() and for pay(), which take no arguments at all. A reader could go looking for where a coupon is supposed to enter the cash path and find nothing. I will reword it to name the routes that do take a coupon: kinship, Alipay, WeChat and balance. It will also state that cash and the plain pay() take none. While there, I will document familyAccountId and tie it to the onPaySelected slot it comes from, so the two places describe one value consistently.

I also want payByCash itself to say that it takes no coupon id. Someone who reaches that declaration directly should not have to scroll up to the kinship comment to learn that it is the exception.

The header comment stays true as it is. However, it is the natural place to say that arguments are positional, and that where two parameters share a type the declared order is the order the implementations read. That sentence explains why the names matter in this interface, and it points readers at the two same-typed groups that caused trouble.

There are edge cases. Because the two locations of onRouteChanged share a type and the three trailing strings of onPaySelected all share a type, no compiler error will ever catch a misordered call. The Javadoc has to state the order in words and not just rely on names. For onRouteChanged I will state plainly that the start comes before the destination and what happens if they are swapped. For onPaySelected I will list the meaning of each slot in order. No default, return value or exception changes, because the interface has no bodies.

Nothing else has to change for this to compile. The fragment's and presenter's method headers already match the corrected names or are compatible with them. The names differ slightly, such as orderNo versus orderId, but Java does not care, and the meaning now lines up. Callers of onRouteChanged probably already pass start then destination, since that is what the presenter reads. If some caller actually follows the old contract order, it has a real routing bug that this change exposes, and that still has to be checked in the callers.

A test should pin the order down. Calling onRouteChanged on the presenter with distinct start and destination locations should produce a route whose origin is the first LocationVO and whose end is the second. For onPaySelected, a test can drive the PaymentDialog callback with distinguishable strings in slots three to five. It should then check that the kinship route receives slot three as its familyAccountId and that slot five is treated as a phone number.

I will keep every existing comment that remains accurate: cancelChangeDest, loadPaymentTypes, showPayTypes and showError. I am only correcting the statements that are wrong and adding the missing order information in the places where a swap can happen silently.

@@ -6,6 +6,11 @@
  * with showPayTypes and loadChangeDestFare with showChangeDestFare. The view is typed on
  * SpecialDetailPresenterApi through BaseContract.BaseView, so each side is written against the
  * other's interface.
+ *
+ * Arguments are matched by position only, so the parameter names below have to describe what the
+ * implementations actually read from each slot. Where several parameters share a type, such as
+ * the two locations of onRouteChanged or the trailing strings of onPaySelected, the order given
+ * here is the order the implementations expect, and a swapped call still compiles.
  */
 package anda.travel.passenger.module.order.detail.special;
 
@@ -42,8 +47,13 @@
         void callForHelp();
 
         /**
-         * Each pay method here takes the coupon id, so a chosen coupon has to be carried into
-         * whichever payment route the user picks.
+         * payByKinship, payByAlipay, payByWechat and payByBalance take the coupon id, so a chosen
+         * coupon has to be carried into whichever of these routes the user picks. payByCash and
+         * the plain pay call take no coupon id.
+         *
+         * @param couponId        the coupon chosen for this order, as reported to onPaySelected
+         * @param familyAccountId the family account that pays; it is the third value that
+         *                        onPaySelected receives
          */
         void payByKinship(String couponId, String familyAccountId);
 
@@ -55,7 +65,16 @@
          */
         void cancelChangeDest(OrderChangeDestFareVO fareInfo);
 
-        void onRouteChanged(String orderId, LocationVO destLocation, LocationVO startLocation);
+        /**
+         * The start location comes before the destination. Both have the same type, so passing
+         * them the other way round still compiles, but then the new destination is taken as the
+         * start of the route and the start as its end.
+         *
+         * @param orderId       the order whose route changed
+         * @param startLocation where the trip starts
+         * @param destLocation  where the trip now ends
+         */
+        void onRouteChanged(String orderId, LocationVO startLocation, LocationVO destLocation);
 
         void callPolice();
 
@@ -83,6 +102,9 @@
 
         void showChangeDest(ChangeDestVO result);
 
+        /**
+         * Takes no coupon id, unlike payByKinship, payByAlipay, payByWechat and payByBalance.
+         */
         void payByCash();
 
         /**
@@ -153,10 +175,19 @@
 
         /**
          * The PaymentDialog opened by SpecialDetailPayHolder reports the user's choice through a
-         * method reference to the fragment's onPaySelected, with these five values.
+         * method reference to the fragment's onPaySelected, with these five values. After the pay
+         * type and the coupon id come the family account id, the bank card id and the phone
+         * number, in that order. The three are all strings, so a value in the wrong slot still
+         * compiles and is read with the wrong meaning.
+         *
+         * @param payType         the payment route the user chose
+         * @param couponId        the chosen coupon, carried into the pay call for that route
+         * @param familyAccountId the family account used when paying by kinship
+         * @param bankCardId      the bank card chosen in the dialog
+         * @param phone           the phone number entered in the dialog
          */
-        void onPaySelected(PayType payType, String couponId, String creditMoney, String locationId,
-                           String orderId);
+        void onPaySelected(PayType payType, String couponId, String familyAccountId,
+                           String bankCardId, String phone);
 
     }
 
